The notification centre only lets an observer register or unregister one event id per call. Screens and fragments that listen to several ids have to repeat the call for each id, and when they are torn down they must remember every id they used. Missing one leaves a dead screen registered, still receiving notifications and kept in memory. I'd like an observer to be able to register for several ids in one call, and to remove itself from everything it listens to with a single call. Ids that end up with no listeners should no longer linger in the centre.

Today the centre keeps a map from event id to an ArrayList of delegates. The method addObserver(observer, id) adds to one list, and removeObserver(observer, id) takes the observer out of one list. Every registration is tied to one id. A component that listens to, say, the scan id and the connect id calls addObserver twice. When it goes away it has to call removeObserver twice with the same ids. The fragment and activity code in the app already works this way, one id per call. Nothing in the centre can answer "drop this observer wherever it is". A forgotten id leaves a destroyed screen in a list, and postNotification keeps calling into it.

There is a second weakness in removeObserver(observer, id). When the last observer for an id goes, the empty list stays in the map. postNotification copes, because it returns early on an empty list. But an id that briefly had an observer keeps an entry forever. That matters more once there is a removal that walks over every entry.

I want two things. The first is an overload that removes an observer from every id. The second is an overload of addObserver that takes one id plus any number of further ids. The first id is mandatory, declared as addObserver(observer, int id, int... moreIds), so an accidental call with no ids at all does not compile. A plain int... would have accepted it silently. Existing calls such as addObserver(this, 1237) still resolve to the single-id method, because Java picks the non-varargs candidate in the first overload phase. Nothing the callers do today changes meaning.

The multi-id add runs entirely inside synchronized (observers) and calls the single-id addObserver for each id. The monitor is reentrant, so the nested synchronized blocks are harmless. postNotification takes its snapshot under the same lock. Any one post therefore sees the observer either registered for all the given ids or for none of them, never half-way. Repeated ids in the arguments, or ids the observer already holds, are absorbed by the existing contains check, so registering twice stays a no-op as the single-id javadoc promises. I considered making the single-id method delegate to a new private helper instead. Reusing the public method keeps the duplicate rule in exactly one place with no extra code.

For removal, I could have an observer track its own ids, but that is exactly the bookkeeping callers get wrong. I could also add a separate method name, but removeObserver(observer) with one argument reads naturally beside the two-argument form. It cannot clash with it, even for lambdas, since arity differs. The implementation iterates observers.values() with an Iterator. It calls list.remove(observer) on each list and removes the entry through the iterator when the list becomes empty. Removing through the values view's iterator is supported by HashMap and avoids a ConcurrentModificationException. This needs java.util.Iterator imported. The single-id removeObserver gains the same pruning: after list.remove(observer), if the list is empty, observers.remove(id) drops the entry. addObserver already recreates a list when get returns null, and postNotification already returns on null. So dropping entries changes no result anywhere.

Reentrancy stays as the class comment describes. postNotification copies the list into receivers before delivering. An observer that calls removeObserver(this) from inside didReceivedNotification is still called for the current delivery, because it sits in the snapshot. It is gone from the next one. I state that on the new method so nobody expects the all-ids removal to cut off a delivery mid-flight. The class comment gets a sentence saying that several ids can be registered at once and all of an observer's ids released at once. The existing reentrancy sentence remains true for the new methods.

An example: a fragment registers with addObserver(this, 1234, 1237). Under the current code this does not compile, and the fragment needs two calls. Under the new code both lists hold the fragment after one call. Later the fragment calls removeObserver(this). Today that overload does not exist, and the fragment must remove 1234 and 1237 separately. With the change, both lists lose the fragment, and if it was the only observer both map entries disappear. A following postNotification(1234, device) finds list == null and returns without calling anything.

A second example concerns the prune. Today addObserver(a, 5) followed by removeObserver(a, 5) leaves an empty list under 5. With the change the map has no key 5 afterwards. A later addObserver(b, 5) builds a fresh list exactly as it would for a new id.

Tests should pin down several things. Registering with several ids, including a duplicate, delivers exactly once per post on each id. removeObserver(observer) stops deliveries on every id but leaves other observers on those ids receiving. An observer removing itself from all ids inside its callback still gets the current notification and none afterwards, while an observer registered after it in the same snapshot is still reached. Removing an observer that was never registered, or calling removal twice, does nothing and throws nothing. After removals empty an id, adding an observer to it again works normally.

@@ -4,11 +4,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * Notification centre: observers register for event ids and receive every notification posted
  * under those ids. An observer may add or remove observers, itself included, while a notification
  * is being delivered; the delivery in progress goes to the observers registered when it started.
+ * An observer can be registered for several ids in one call and removed from all of its ids at
+ * once, which suits components that listen to several ids and must let go of all of them when
+ * they end.
  */
 public class EventNotifyHelper {
 
@@ -47,11 +51,45 @@
         }
     }
 
+    /**
+     * Registers the observer for every given id in one step, so that no notification posted
+     * meanwhile sees it registered for only some of them. Ids it already holds, or that repeat
+     * among the arguments, have no further effect.
+     */
+    public void addObserver(NotificationCenterDelegate observer, int id, int... moreIds) {
+        synchronized (observers) {
+            addObserver(observer, id);
+            for (int moreId : moreIds) {
+                addObserver(observer, moreId);
+            }
+        }
+    }
+
     public void removeObserver(NotificationCenterDelegate observer, int id) {
         synchronized (observers) {
             ArrayList<NotificationCenterDelegate> list = observers.get(id);
             if (list != null) {
                 list.remove(observer);
+                if (list.isEmpty()) {
+                    observers.remove(id);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the observer from every id it is registered for. A delivery already in progress
+     * still reaches it, as with {@link #removeObserver(NotificationCenterDelegate, int)}.
+     */
+    public void removeObserver(NotificationCenterDelegate observer) {
+        synchronized (observers) {
+            Iterator<ArrayList<NotificationCenterDelegate>> lists = observers.values().iterator();
+            while (lists.hasNext()) {
+                ArrayList<NotificationCenterDelegate> list = lists.next();
+                list.remove(observer);
+                if (list.isEmpty()) {
+                    lists.remove();
+                }
             }
         }
     }
